When a page of fund transactions fails to load, the user gets only the no-network toast. The pull animation is never told to stop, and there is no direct way to try again. Please offer the user a retry of the page that failed, which they can also decline.

A refresh that fails, or that the server refuses, should not lose the place already reached in the list. Pulling for more before anything has loaded should request the first page instead of claiming there is no more data. Existing toasts and server messages stay.

The failure callback today does two things: it dismisses the loading helper and shows the no-network toast. It does not say which page was being fetched, offers nothing to press, and never tells the list view that the gesture behind the request is over. A user who has pulled down or up is left with a toast and probably a header or footer that still looks busy.

Adding a retry sounds like a dialog and nothing more, but the paging state gets in the way. requestTransDetails takes no argument and builds its address from the shared pageNum. reloadFirstPage sets pageNum to 1 before the request goes out, so the position is thrown away before anyone knows whether the refresh works. A retry needs to know exactly which page it repeats, and declining it should leave the screen as it was.

Take a user with 25 records and a page size of 10 who has loaded two pages. transList holds 20 rows and pageNum is 3. They refresh and the network drops. Under the present lines pageNum is now 1, so the next load-more sees 20 against 25, goes ahead and asks for page 1. According to the class comment a first-page response replaces the list, so the user who wanted rows 21 to 25 ends up with the first 10 again.

With the page passed in as a parameter, the same refresh requests page 1 while pageNum stays 3. If it fails, the user is asked whether to retry. Accepting requests page 1 again, and declining leaves 20 rows with pageNum still 3. The next load-more then asks for page 3, and its 5 rows bring the list to 25.

I could keep the reset and restore the old number in the failure callback, but that needs a second field for the saved value and the same repair in the branch where the server answers with something other than "1". Letting each request carry its own page and writing pageNum only on success covers both at once. A refused refresh then keeps its place without any code of its own, and it still shows only the server's message, because a refusal is an answer and not a lost connection.

On success I assign page to pageNum right beside totalRow, before the rows are handled. The code that follows relies on pageNum being the page that was just answered, both to decide whether to clear the list and to move on by one. Setting it there keeps that logic as it stands. It also keeps the case of an empty first page after a refresh: pageNum becomes 1, just as the early reset makes it now.

The second gap is the very first load. If it fails, transList has 0 rows and totalRow is still its initial 0, so onLoadMore finds 0 >= 0, announces that there is no more data and switches pull-to-load off. That statement is wrong, since nothing has been learned about the total. I want a flag that turns true when a successful response delivers the total, and onLoadMore should trust the comparison only after that. Before then, the same pull requests pageNum, which is 1. A genuine total of 0 still gives the existing message, because the flag is true by then.

I prefer the flag to a special starting value such as -1 for totalRow. A negative total would make the comparison 0 >= -1, which is still true, so the condition would need an extra test anyway, and the field would carry two meanings. A named boolean says plainly what is known and leaves the documented meaning of totalRow alone.

For the question itself I use the platform AlertDialog with one button to retry and one to cancel. A click on a list row would be an alternative, but the list may be empty after a failed first load, so there would be nothing to tap. The toast stays, since it tells the user why the load failed while the dialog asks what to do about it. The two list calls that end the gestures go into the failure callback directly. I leave the refresh time out of it on purpose, because a failed request has refreshed nothing.

A dialog brings a lifetime problem that a toast does not have. The response may arrive after the activity is gone, and opening a window at that point can crash. I therefore set a flag in onDestroy and check it together with isFinishing before showing anything. isFinishing alone is not enough, because an activity that is destroyed in order to be recreated is not finishing. The dialog is also kept in a field so that onDestroy can close it, and so that a second failure replaces the first question and does not stack on top of it.

Two requests in flight at once remain possible in principle, for example a refresh started while a later page is pending. Whether the loading helper blocks touches in the meantime still has to be checked. I do not try to order responses here. Each one now at least reports the page it was actually asked for, which is better than having the shared number changed underneath it, but a full answer would be separate work.

Tests should pin the numbers above. With 20 of 25 rows loaded, a failed refresh followed by a load-more must request page 3, and so must a refused one. Accepting the retry after a failed page 3 must request page 3 again, while cancelling must request nothing. After a failed first load, a pull for more must request page 1 and must not show the no-more-data toast, whereas a successful total of 0 must still show it. Finally, a failure delivered after onDestroy must not open a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's fund transaction records in a pull-to-refresh list that loads pages
  * of ten from the server. Refresh and load-more gestures from XListView both lead into
- * requestTransDetails. That method reads the shared paging state, pageNum and totalRow, and adds
+ * requestTransDetails with the page to fetch. A request that fails offers a retry of that page and
+ * leaves the paging state, pageNum and totalRow, alone. A successful one updates it and adds
  * results to transList, the same list the adapter renders. A first-page response replaces the
  * list, while later pages append to it and advance pageNum. The page length and totalRow together
  * decide whether pull-to-load stays enabled.
  */
 package com.mibevia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,10 +48,23 @@
      */
     private List<TransDetails> transList = new ArrayList<TransDetails>();
     /**
-     * Next page to request, starting at 1; it advances only after a successful page that has rows.
+     * Page the next load-more asks for, starting at 1. Only a successful response changes it, so a
+     * refresh that fails or is refused keeps the place already reached.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a successful response has delivered totalRow; before that its 0 means nothing.
+     */
+    private boolean totalRowKnown = false;
+    /**
+     * The retry question on screen, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean screenClosed = false;
     /**
      * Total record count from the last successful response; onLoadMore compares the loaded size
      * against it.
@@ -93,8 +109,11 @@
         listView.updateRefreshTime();
     }
 
-    private void requestTransDetails() {
-        String url = "/finance/userTransInfo/transDetails.mxd?userId=" + app.getLoginUserId() + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+    /**
+     * Fetches the given page; pageNum follows only when the server answers with success.
+     */
+    private void requestTransDetails(final int page) {
+        String url = "/finance/userTransInfo/transDetails.mxd?userId=" + app.getLoginUserId() + "&pageNum=" + page + "&pageSize=" + pageSize;
         LoadingHelper.show(this);
         ApiClient.getInstance().findTransDetails(url, new JsonResponseCallback<TransDetailsResp>(TransDetailsResp.class) {
             @Override
@@ -106,7 +125,10 @@
                     // A result of "1" marks success; any other value shows the server's errorMsg
                     // instead.
                     if (results.result.equalsIgnoreCase("1")) {
+                        // The rows below are handled as those of the page that was asked for.
+                        pageNum = page;
                         totalRow = results.data.totalRow;
+                        totalRowKnown = true;
                         if (results.data.list != null && results.data.list.size() > 0) {
                             // A short page means no more rows: with totalRow 25, the pages return
                             // 10, 10, then 5, and the 5-row page turns pull-to-load off.
@@ -137,11 +159,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable arg3) {
                 LoadingHelper.dismiss();
+                // Ends the gesture's animation; the refresh time stays, as nothing was refreshed.
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 showNoNetWorkToast();
+                offerPageRetry(page);
             }
         });
     }
 
+    /**
+     * Asks whether the failed page should be requested again; declining changes nothing.
+     */
+    private void offerPageRetry(final int page) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("交易明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransDetails(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.head_back, R.id.tv_right_tv})
     @Override
     public void onClick(View view) {
@@ -154,25 +214,25 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes the next successful response clear transList before adding
-     * rows.
+     * Leaves pageNum alone; a successful response sets it back to 1 and clears transList before
+     * adding rows.
      */
     private void reloadFirstPage() {
-        pageNum = 1;
-        requestTransDetails();
+        requestTransDetails(1);
     }
 
     /**
      * Uses totalRow from the last response to stop early: once transList reaches that size, no
-     * request is made and pull-to-load is switched off.
+     * request is made and pull-to-load is switched off. While no total is known, the first page
+     * is requested.
      */
     @Override
     public void onLoadMore(int statId) {
-        if (transList.size() >= totalRow) {
+        if (totalRowKnown && transList.size() >= totalRow) {
             showShortToast("没有更多数据");
             listView.setPullLoadEnable(false);
         } else {
-            requestTransDetails();
+            requestTransDetails(pageNum);
         }
     }
 
